When an upload fails on the device itself, for example because the network is down, ImgCallBack.onFail is called with null, so the caller cannot tell what went wrong. When the cached COS bean is absent, updateImg throws at the caller instead of reporting a failure at all. Every failed upload should end in onFail with an exception that explains it. That includes an absent or empty bucket, and temporary credentials that are missing or incomplete when the SDK asks for them. Failures answered by the server, and successful uploads, must be reported exactly as today.

The SDK's failure callback receives two exceptions, a CosXmlClientException for trouble on the device and a CosXmlServiceException for an answer from the server. The present onFail passes only serviceException to callBack.onFail. For a device-side failure the SDK probably fills in clientException and leaves the other null, so the caller is told that something failed and gets null as the explanation. The reason is in hand at that point and is simply dropped.

The same gap shows up earlier in updateImg. The bucket comes from getCosTempBean().getBucket(), with nothing in between, so an absent bean raises a NullPointerException straight out of updateImg, before any listener exists. A caller that handles failures through ImgCallBack has no reason to expect that. I treat both as one defect: a failed upload does not reliably arrive in onFail with its cause.

The third spot is fetchNewCredentials. It reads tmpSecretId, tmpSecretKey and sessionToken through the same getCosTempBean() chain. If the cache is emptied after the transfer has started, perhaps by a logout, the chain fails with a NullPointerException wherever the SDK happens to be running, probably a worker thread. The method already declares QCloudClientException, which is the channel the SDK offers for saying that no credentials can be produced. Using it should bring the problem back as a client-side failure, which is precisely the kind onFail discards now. How the SDK wraps that exception on the way still has to be checked against the version in use.

For onFail I keep the service exception first and fall back to the client exception only when the service one is null. That preserves the current object for every failure the server answers, including the unlikely case where both are set. Handing over both, or adding a second failure method to ImgCallBack, would force each implementer to change. UtilClass implements the interface with an anonymous class, so a new abstract method would stop it compiling. The parameter is already declared as Object, so another exception type fits the signature.

There is one compatibility point to be honest about. The interface comment promises a CosXmlServiceException on failure, and an implementer may have taken it at its word and cast. Casting null succeeds quietly today, while casting a CosXmlClientException would not. I considered wrapping the client exception in a service exception to protect such a cast, but that would claim the server answered when it did not. I would rather correct the comment, tell implementers to test the type before casting, and check what the onFail in UtilClass does with its argument.

For the bucket I check in updateImg and not in init, because updateImg is public and its comment says it can be called directly with an already built service. A check in init alone would leave that path throwing. An empty bucket name gets the same treatment as an absent one, since no upload can succeed without a bucket. The failure is an IllegalStateException delivered through callBack.onFail, followed by a return, so transferManager.upload is never reached. This callback runs synchronously on the calling thread, before updateImg returns, which differs from the transfer's own callbacks but is harmless for a caller that only reports the failure.

In fetchNewCredentials I test the bean before reading from it, then test the three strings once they are read. A bean can exist with blank fields, and building session credentials from those gives either an error inside the SDK or a request the server is bound to refuse. Naming the credentials as incomplete is more useful than either. I leave starttime and endtime alone, because their validity is the SDK's to judge and nothing in these lines tells me their unit.

Two inputs show the difference. With the network down, assume the SDK calls onFail with a client exception and a null serviceException: at present the caller receives null, and afterwards it receives that same client exception. With no bean cached, updateImg currently throws a NullPointerException at the bucket line; afterwards the caller gets one onFail holding an IllegalStateException whose message is "COS bucket is not cached, upload not started". If the server refuses the request, serviceException is non-null and reaches the caller as it does now.

A narrow window remains. The bean is fetched once for the null test and again for each value, so a cache cleared between those reads could still raise a NullPointerException. Catching NullPointerException around the reads would close it but would also hide genuine programming mistakes, so I accept the window and keep the file's habit of reading through SPUtils each time.

Tests should pin down the choice in onFail for a client exception alone, a service exception alone and both together, where the service one wins. They should also cover an absent bean and an empty bucket in updateImg, each giving exactly one onFail and no upload. For fetchNewCredentials, an absent bean and each blank string in turn should raise QCloudClientException, while a complete bean still yields credentials.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obterex.baselibrary.utils.SPUtils;
@@ -68,10 +69,22 @@
                     // through as stored.
                     @Override
                     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
+                        // The cache can be emptied while a transfer is running. Missing keys are
+                        // raised as QCloudClientException so that the SDK can treat them as a
+                        // failed request instead of hitting a NullPointerException here.
+                        if (SPUtils.getInstance(context).getCosTempBean() == null) {
+                            throw new QCloudClientException("COS temporary credentials are not cached");
+                        }
+
                         //STS 生成的临时密钥，从本地缓存读取
                         String tmpSecretId = SPUtils.getInstance(context).getCosTempBean().getTmpSecretId();
                         String tmpSecretKey = SPUtils.getInstance(context).getCosTempBean().getTmpSecretKey();
                         String sessionToken = SPUtils.getInstance(context).getCosTempBean().getSessionToken();
+                        if (TextUtils.isEmpty(tmpSecretId)
+                                || TextUtils.isEmpty(tmpSecretKey)
+                                || TextUtils.isEmpty(sessionToken)) {
+                            throw new QCloudClientException("Cached COS temporary credentials are incomplete");
+                        }
                         long endtime = SPUtils.getInstance(context).getCosTempBean().getEndtime();
                         long starttime = SPUtils.getInstance(context).getCosTempBean().getStarttime();
                         QCloudLifecycleCredentials credentials=new SessionQCloudCredentials(
@@ -92,6 +105,8 @@
     /**
      * Each call creates a new TransferManager and starts a fresh upload of srcPath to cosPath. It
      * can be called directly with an already built service, which skips init.
+     * When no bucket is cached, nothing is uploaded and onFail is called before this method
+     * returns.
      */
     public void updateImg(CosXmlService cosXmlService, ImgCallBack callBack) {
         // initializing transfer manager
@@ -99,7 +114,15 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         // bind bucket
-        String bucket = SPUtils.getInstance(context).getCosTempBean().getBucket();
+        String bucket = null;
+        if (SPUtils.getInstance(context).getCosTempBean() != null) {
+            bucket = SPUtils.getInstance(context).getCosTempBean().getBucket();
+        }
+        if (TextUtils.isEmpty(bucket)) {
+            // There is no transfer to report this, so the callback is told directly.
+            callBack.onFail(new IllegalStateException("COS bucket is not cached, upload not started"));
+            return;
+        }
 
 // 若存在初始化分块上传的 UploadId，则赋值对应的 uploadId 值用于续传，否则，赋值 null
         String uploadId = null;
@@ -118,9 +141,13 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // Only serviceException is forwarded. clientException, which covers errors raised
-                // on the device side, is not passed to the callback.
-                callBack.onFail(serviceException);
+                // serviceException is the server's answer and takes precedence. Without one the
+                // error was raised on the device side, and clientException holds the reason.
+                if (serviceException != null) {
+                    callBack.onFail(serviceException);
+                } else {
+                    callBack.onFail(clientException);
+                }
             }
         });
 
@@ -138,7 +165,10 @@
 
 
     /**
-     * The Object parameters carry a String URL on success and a CosXmlServiceException on failure.
+     * The Object parameters carry a String URL on success and an exception on failure:
+     * a CosXmlServiceException when the server answered with an error, a CosXmlClientException
+     * when the upload failed on the device side, and an IllegalStateException when no bucket is
+     * cached and the upload was never started. Test the type before casting.
      */
     public interface ImgCallBack{
 
